When a deep link, app launch or download-and-open click cannot be completed and the ad has a target URL, the click quietly turns into a page or a download. The result listener never learns that the intended action was abandoned, or why, so a click that fell back looks the same as one meant to download. Let callers opt in to being told which action was given up and with what error code, just before the fallback starts. Listeners written today must keep compiling and receive exactly the results they receive now.

ActionListener has two overloads: one takes a path code, the other a path code and an error code. Between them they describe how a click ends. What they leave out is the turn in the middle. When the intended path fails and info.targetUrl is set, the code calls downloadApk directly, and the failure that led there is dropped. The listener then hears only what the download path reports, which going by the code list on the interface is probably 2 for a page or 3 for a download.

The contrast is plain inside each branch. In openDeepLinkActivity an empty link without a targetUrl gives onResult(5, -1), yet the same empty link with a targetUrl says nothing about 5 at all. In handleApk the pair is onResult(1, -2) against silence, and at the end of downloadAndTryOpen it is onResult(6, -1) against silence. The reason is known at every one of these points and is thrown away only because a fallback exists. Anyone measuring how often deep links really work cannot separate those clicks from ordinary downloads.

The obvious shortcut is to call the two-argument onResult before downloadApk. I reject it because existing listeners would then get a failure followed by a second result for one click, and they may well treat the first as final. Adding a method to ActionListener is no better: VideoAdView passes handleClick an anonymous ActionListener, which would stop compiling. A default method might avoid that, but the code here uses anonymous classes and final parameters throughout, so I would rather not depend on the language level.

So I settle on a sub-interface, FallbackListener, which extends ActionListener with a single onFallback(msgCode, errorCode). A caller who wants the notice implements it and passes it where an ActionListener goes today. A small private helper, reportFallback, does the instanceof check, so each fallback point needs only one call. As instanceof is false for null, the helper also suits openDeepLinkActivity, which still checks its listener for null.

The codes repeat what the matching branch without a targetUrl already reports, so nobody has to learn a second vocabulary. Take a click with an empty deepLinkUrl and a non-empty targetUrl. Today the listener gets nothing about the deep link, just the outcome of downloadApk. With the change a FallbackListener first gets onFallback(5, -1) and then that same outcome. A link that is present but fails to start gives onFallback(5, -2), where -2 is the interface's code for a failed execution.

The asynchronous case needs more care. Suppose the delegate calls onError with errorCode 17. Without a targetUrl the listener gets onResult(6, 17) today, and that stays. With a targetUrl the 17 is lost now; afterwards the listener receives onFallback(6, 17). I make that call inside the Runnable, right before downloadApk, so the notice comes on the main thread and directly ahead of the fallback instead of on whichever thread delivered the error. Capturing errorCode in the inner class is why the parameter becomes final, and the comment there now covers both steps.

For a plain ActionListener nothing moves: the instanceof check fails and downloadApk is called with the same arguments as before. The notice is not a result, so implementers should still wait for onResult to learn how the click ends, and the interface comment says so. An exception thrown from onFallback would keep the download from starting; I leave that alone, since swallowing it would hide a bug in the caller's code.

Tests should use a recording FallbackListener and pin both the values and the order: (5, -1) for an empty link, (5, -2) for a link nothing can open, (1, -2) when the delegate declines, (6, -1) when the deep link data is missing, and (6, 17) for a delegate error of 17, each ahead of the download path's own result. The same cases with an empty targetUrl should produce no onFallback at all, and a plain ActionListener should see its usual sequence of calls.

@@ -45,7 +45,32 @@
         void onResult(int msgCode, int errorCode);//-1-缺少参数,-2-执行失败,或下载并拉起返回的错误码
     }
 
+    /**
+     * Optional extension for callers that want to know when the intended path is given up and
+     * the ad's targetUrl is used instead. Pass it wherever an ActionListener is accepted.
+     */
+    public interface FallbackListener extends ActionListener{
+        /**
+         * Called just before the fallback starts. It is a notice, not a result: the outcome of
+         * the fallback still arrives through onResult.
+         *
+         * @param msgCode the path that was given up, with the same codes as onResult
+         * @param errorCode why it was given up, with the same codes as onResult
+         */
+        void onFallback(int msgCode, int errorCode);
+    }
+
     private AdClickHandler(){}
+
+    /**
+     * Tells a FallbackListener that the path behind msgCode is given up. A plain ActionListener
+     * or a null one is left alone.
+     */
+    private static void reportFallback(ActionListener actionListener, int msgCode, int errorCode) {
+        if (actionListener instanceof FallbackListener) {
+            ((FallbackListener) actionListener).onFallback(msgCode, errorCode);
+        }
+    }
 
     /**
      * Set once through setDelegate. Every launch, deep-link, page and download action that goes
@@ -101,6 +126,7 @@
         final String TAG = decode(15, 23, 7687);
         if (TextUtils.isEmpty(info.deepLinkUrl)) {
             if (!TextUtils.isEmpty(info.targetUrl)) {  //如果deeplink为空，则fallback到download
+                reportFallback(actionListener, 5, -1);
                 downloadApk(context, savePath, info, listener, adViewListener, actionListener);
             } else if (actionListener != null) {
                 actionListener.onResult(5, -1);
@@ -131,6 +157,7 @@
                 actionListener.onResult(5);
             }
         } else if (!TextUtils.isEmpty(info.targetUrl)) {
+            reportFallback(actionListener, 5, -2);
             downloadApk(context, savePath, info, listener, adViewListener, actionListener);
         } else {
             if (actionListener != null) {
@@ -207,6 +234,7 @@
 
         if (!isInstaller) {
             if(!TextUtils.isEmpty(info.targetUrl)) {
+                reportFallback(actionListener, 1, -2);
                 downloadApk(context, fileSavePath, info, dismissListener, adViewListener, actionListener);
             } else {
                 actionListener.onResult(1, -2);
@@ -231,17 +259,19 @@
                     actionListener.onResult(6);
                 }
                 @Override
-                public void onError(int errorCode, String msg) {
+                public void onError(final int errorCode, String msg) {
                     // With no targetUrl the delegate's own error code is passed through, so
                     // callers can get codes other than -1 and -2 here.
                     if(TextUtils.isEmpty(info.targetUrl)) {
                         actionListener.onResult(6, errorCode);
                     } else {
-                        // The fallback download is posted to the main looper of the context, so it
-                        // runs on the main thread whatever thread delivered the error.
+                        // The fallback notice and download are posted to the main looper of the
+                        // context, so both run on the main thread whatever thread delivered the
+                        // error.
                         new Handler(context.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                reportFallback(actionListener, 6, errorCode);
                                 downloadApk(context, savePath, info, listener, adViewListener, actionListener);
                             }
                         });
@@ -253,6 +283,7 @@
         if(TextUtils.isEmpty(info.targetUrl)) {
             actionListener.onResult(6, -1);
         } else {
+            reportFallback(actionListener, 6, -1);
             downloadApk(context, savePath, info, listener, adViewListener, actionListener);
         }
     }
